The appointment-placed screen gives poor or misleading feedback when things go wrong. If the user taps the set-time button while the order's service times are still loading, they are told that the system has failed. A network error while fetching the times gets the same generic text. A failed response whose message is empty shows an empty toast. A share that fails on the platform just closes the waiting dialog with no explanation.

Each case should tell the user what actually happened: still loading, a network problem, a server refusal, or a failed share. Cancelling a share should stay quiet.

The set-time button decides what to say from two fields. When shareReady is false, it shows setTimeUnavailableMessage if that is not null, and otherwise the fixed text "系统出错了". Only AppointmentInfoCallback.onResult ever fills the message, and only in its failure branch, where it copies ResponseChecker.getMessage(result) as is. AppointmentInfoCallback.onError only runs the crossfade. So the null case covers two very different states: the request is still running, or the request failed at the network level. The user sees "system error" in both, which is wrong for the first and unhelpful for the second.

There is a second gap in the failure branch. If the server marks the response as failed but sends an empty message, the copied value is probably an empty string rather than null. The null check then passes and the toast shows nothing at all.

The fix is to make null mean exactly one thing: still loading. In the failure branch I check the server's message with TextUtils.isEmpty and fall back to "系统出错了" when it is empty. That keeps the existing generic text for this case. In onError I set a network-specific text before the crossfade. The click handler then shows a "please wait, fetching service times" hint when the message is null. I considered adding a separate loading flag, but markShareReady and the message field already cover every state once onError writes the field. Another flag would just be a second source of truth. The field's doc comment and the comment in the click branch both describe the old meaning of null, so both need rewriting.

Examples, with shareReady false. A tap before any callback has arrived currently gives "系统出错了" and will give "正在获取服务时间，请稍候". A network failure currently gives "系统出错了" and will give "网络异常，无法获取服务时间，请稍后重试". A failed response with the message "订单已取消" shows that text both before and after. A failed response with an empty message currently gives an empty toast and will give "系统出错了".

The sharing side has a similar silence. ShareListener.onError dismisses the await dialog and re-enables the share methods, and that is all. onCancel simply calls onError with a null throwable. So a user whose share failed cannot tell it apart from one who backed out. I want a failure to end with a short toast saying the share failed and to try again later. A cancel should keep today's quiet cleanup, because the user chose it. To do that without copying the runOnUiThread block, I put the cleanup in a small private method on ShareListener that takes an optional message. onError passes the failure text and onCancel passes null.

I do not show the throwable's message. SDK exceptions usually carry technical, often English text, and that would read worse than a fixed Chinese sentence. The toast runs inside the same runnable, after the dialog is dismissed and sharing is re-enabled. That keeps it on the main thread, which the class doc promises, and means the toast does not appear over a dialog that is still closing.

Several things stay as they are. A completed share and the coupon flow keep their paths. handleCouponResult still finishes the activity on a failed coupon response. ShareDataCallback still ignores errors, because the default share texts are a sensible result there. The crossfade still runs on success, failure and error. TextUtils is already imported, and ToastUtil.show with a context and a string is already used in this class, so no new imports are needed.

A test should pin down the four set-time outcomes above by driving AppointmentInfoCallback with a failed response that has a message, a failed response with an empty message, and onError, and by clicking before any callback. It should also check that ShareListener.onError leads to a toast after cleanup while onCancel does not, and that both leave shareMethodsView enabled.

@@ -75,8 +75,9 @@
   private ShareListener shareListener; // 分享回调
 
   /**
-   * Holds the message of a failed service-times response; the set-time button shows it, or a
-   * generic text while it is null.
+   * Holds why the service times are unavailable: the server's message of a failed response, a
+   * generic text when that message is empty, or a network error text. It stays null only while
+   * the request is still running, and the set-time button then shows a loading hint.
    */
   String setTimeUnavailableMessage;
   String shareTitle; // 分享标题
@@ -257,12 +258,12 @@
           ToastUtil.show(this, "系统异常，请联系客服人员");
         }
       } else {
-        // Null while the times are still loading or after a request error, since only a failed
-        // response fills it.
+        // Null only while the times are still loading; a failed response or a request error
+        // always leaves a message here.
         if (setTimeUnavailableMessage != null) {
           ToastUtil.show(this, setTimeUnavailableMessage);
         } else {
-          ToastUtil.show(this, "系统出错了");
+          ToastUtil.show(this, "正在获取服务时间，请稍候");
         }
       }
 
@@ -455,21 +456,28 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+      // On error there is no thanks toast and no coupon request; the dialog closes, sharing is
+      // re-enabled and the user is told the share failed.
+      endUnfinishedShare("分享失败，请稍后重试");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+      // A cancelled share cleans up like an error, but the user chose it, so nothing is shown.
+      endUnfinishedShare(null);
+    }
+
+    private void endUnfinishedShare(final String message) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // On error there is no thanks toast and no coupon request; the dialog closes and sharing
-          // is re-enabled.
           activity.dismissAwaitDialog();
           activity.enableShareMethods();
+          if (message != null) {
+            ToastUtil.show(activity, message);
+          }
         }
       });
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-      // A cancelled share takes the same path as an error.
-      onError(platform, action, null);
     }
   }
 
@@ -527,7 +535,7 @@
     @Override
     public void onResult(OrderServiceTimes result) {
       // On success the time fields are filled and the set-time button unlocks; on failure only the
-      // server's message is kept.
+      // server's message is kept, or a generic text when the server gives none.
       if (ResponseChecker.isSuccess(result)) {
         activity.timeRangeStart = result.min;
         activity.timeRangeEnd = result.max;
@@ -535,7 +543,8 @@
         activity.timeSlots = result.dateList;
         markShareReady(activity);
       } else {
-        activity.setTimeUnavailableMessage = ResponseChecker.getMessage(result);
+        String message = ResponseChecker.getMessage(result);
+        activity.setTimeUnavailableMessage = TextUtils.isEmpty(message) ? "系统出错了" : message;
       }
       // The crossfade runs on success, on failure and in onError, so the progress bar never stays
       // on screen.
@@ -544,6 +553,8 @@
 
     @Override
     public void onError(Throwable error) {
+      // A request error is explained on the set-time button instead of the loading hint.
+      activity.setTimeUnavailableMessage = "网络异常，无法获取服务时间，请稍后重试";
       activity.crossfade();
     }
   }
